When a package lookup or a device-id read comes back empty, nothing tells us why. A package that is not installed is turned into null without a trace, and a device-id result with one or both ids missing looks exactly like success. Debug output should record which package was missing and which ids were absent, without ever printing the ids themselves.

Every package query funnels through findPackageInfo, which asks the PackageManager with flags 0 and turns a NameNotFoundException into null. All five getters and their mask overloads inherit that null, so a caller asking about another app cannot tell from the output whether the app was absent or something else went wrong. The exception is caught and dropped without any record of which package name was asked for. getDeviceInfo has the same gap. Each id comes from runIfDeviceIdCollectionEnabled, and the result is cast to a String and handed straight to DeviceIds. A null there can mean collection is switched off or the id is unknown, and nothing records that it happened.

findPackageInfo is the single choke point, so one debug line in its catch block covers every getter. That is better than logging in each getter, which would repeat the same line five times and still say nothing about the cause. I log at debug level rather than warning. Querying a package that is not installed is a normal outcome, for example a referrer or deeplink check against an app the user never installed, and it should not clutter release logs. The tag is a private constant named after the class. It stays under the 23-character limit that older Android versions enforce for tags.

In getDeviceInfo I log only when at least one id is null, and I log presence, not values. The advertising id and ANDROID_ID are identifiers the user configuration exists to protect, so writing them to logcat would defeat that. The line says "missing" or "present" for each id. I do not try to separate "collection disabled" from "id unknown", because the helper only sees the returned value and guessing would make the diagnostic wrong. Any exception thrown by the advertising id read still propagates as before. I do not wrap it, because that would change what callers see.

Nothing a caller gets changes: the same nulls, the same DeviceIds, the same exceptions. The only additions besides the two log statements are android.util.Log and the tag constant, and the findPackageInfo doc comment is updated to mention the log. A test with a mocked PackageManager that throws NameNotFoundException should check that the getter still returns null and that one debug line names the package. A getDeviceInfo test with collection disabled should check that the log contains no id value.

As an example, getVersionName("com.example.absent") today returns null silently. Afterwards it still returns null and logs "Package not installed: com.example.absent". A mask-1 call for the app's own package finds it and logs nothing. With device-id collection disabled, getDeviceInfo returns DeviceIds(null, null) as before and logs "Device ids incomplete: advertisingId missing, androidId missing". With both ids available it logs nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.facade.UserConfiguration;
 
@@ -35,14 +36,20 @@
         this.userConfiguration = userConfiguration;
     }
 
+    private static final String TAG = "ApplicationInfoHelper";
+
     /**
      * Flags 0 asks for the basic PackageInfo only, enough for versions, install times and
-     * applicationInfo; a missing package raises NameNotFoundException, which is mapped to null.
+     * applicationInfo; a missing package raises NameNotFoundException, which is mapped to null
+     * and logged at debug level with the package name.
      */
     private PackageInfo findPackageInfo(String packageName) {
         try {
             return this.context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is a normal outcome for queries about other apps, so this stays
+            // at debug level.
+            Log.d(TAG, "Package not installed: " + packageName);
             return null;
         }
     }
@@ -117,6 +124,12 @@
                 return Settings.Secure.getString(ApplicationInfoHelper.this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         });
+        if (advertisingId == null || androidId == null) {
+            // Only presence is logged, never the id values; a null may mean collection is
+            // disabled or the id is unknown, which cannot be told apart here.
+            Log.d(TAG, "Device ids incomplete: advertisingId " + (advertisingId == null ? "missing" : "present")
+                    + ", androidId " + (androidId == null ? "missing" : "present"));
+        }
         return new DeviceIds(advertisingId, androidId);
     }
 
